On the video filter screen, the link between a tag and the filter it stands for is written out three separate times: once to work out which tag was clicked, once to refresh the checked states, and once to attach the click handling. If one of these is missed when a tag is added or renamed, the app still builds, but the tag ignores taps or shows the wrong state. State each pairing once and have all three behaviours follow from it. Users and callers of the screen should notice no difference.

The screen needs one fact per tag: which `FilterVideoDataOption` it represents. At present that fact is spread over three lists of seventeen entries. The `when` in `onTagClickListener` maps a clicked view to an option, the active-filters observer calls `applyFilterStateToTagView` once per tag with the option written out again, and the end of `onCreate` attaches the shared listener to each tag by name. The lists agree today, so nothing is broken for a user. The weakness is that nothing makes them agree.

The ways they can drift are all quiet. Suppose an eighteenth tag is added, given the listener and given its line in the observer, but the `when` is forgotten. The click reaches the listener, falls into `else -> null`, fails the `clickedFilter != null` check and does nothing. The compiler is content because `else` covers every view, and nothing is thrown, so the tag simply looks dead.

Forgetting the observer line is worse, because the tag appears to work. A tap flips it locally and reports the option. But if the caller opens the screen with that option already active, the tag stays unchecked, and the first tap makes it look checked while the view model, judging by the method name, probably switches the option off. From then on the tag shows the opposite of the real selection, and no later emission corrects it.

The third list, the listener attachments, has the simplest failure: a tag left out never receives the handler. A swapped pair is also possible, for example a push tag matched to the pull option in one list and not in another. With long runs of similar names such as `tagHorizontalPush` and `tagHorizontalPull`, that is an easy slip to make and a hard one to spot in review.

So I want each pairing stated once, with the click and the refresh both derived from it. I do this with a small function, `bindTag`, that takes a tag and its option, records the tag under that option in `tagsByFilterOption`, and attaches a click listener that already knows the option. The seventeen listener lines in `onCreate` become seventeen `bindTag` calls, and these are the only place where a tag and an option meet.

The `when` then has no work left. It exists only because one listener is shared by all tags and has to recover the option from the view it is handed. A listener created per tag captures the option directly, so there is no lookup, no null result and no ignored click to reason about. Seventeen small listener objects instead of one is a negligible cost on a screen that is built once per `onCreate`.

The present code also does `view as Checkable` inside the listener, with a comment warning that a tag lacking the interface would throw there. I can drop that risk by giving `bindTag` a type parameter bounded by both `View` and `Checkable`. `View` is needed for `setOnClickListener` and `Checkable` for `isChecked`. Every tag is already passed to a `Checkable` parameter in the observer and already has a click listener set on it, so all of them should satisfy both bounds. A future tag that does not will fail to compile instead of failing on the first tap.

I considered keeping the shared listener and looking the option up in a map keyed by view. That would also remove the duplication, but it keeps the nullable result and the cast, and it still needs a separate pass to attach the listener. I also considered an exhaustive `when` from option to tag, which would make the compiler insist on a tag for every option. It is attractive, but it only builds if the enum has exactly these seventeen constants, and that would have to be checked first. The map makes no such assumption.

Keying the map by option suits the observer, which needs a tag and an option together for each call to `applyFilterStateToTagView`. Its seventeen calls become one `forEach` over the entries. `mutableMapOf` keeps insertion order, and I bind the tags in the order the observer uses now, so the refresh visits them in the same sequence. The value type can be plain `Checkable`, because the refresh only reads and writes the checked state.

Timing deserves a check, since the observer is registered before the tags are bound. LiveData does not deliver to an observer tied to a lifecycle owner until that owner is at least started, and this activity is not started while `onCreate` is still running. The map is therefore complete before the first emission arrives. I leave a short comment at the binding block, because someone moving those lines should know about the dependency. A recreated activity is a new instance with its own empty map, so stale views from a previous configuration cannot linger in it.

Take a tap on `tagSquat` while it is unchecked. Under the present lines the shared listener compares the view with the branches in turn, matches the eighth, gets `SQUAT`, sets `isChecked` to true and calls `onFilterVideoDataOptionToggled(SQUAT)`. Under the new lines the listener created for that tag sets `isChecked` to true and makes the same call with the captured `SQUAT`. The local flip still comes before the notification, which matters because the observer's later pass compares against the flipped state.

Now take an emission of the set holding `ABS` and `CHEST`. Today seventeen explicit calls run, two of them with an option that is in the set and fifteen with one that is not. With the map, the loop makes the same seventeen calls with the same arguments. The result intent is built after the refresh from `activeFilters` itself and not from the map, so the array under `RESULT_FILTERS` still holds the ordinals of those two options. An active option with no tag would still be returned to the caller too, just as it is now.

A few comments have to follow the code. The description above the listener speaks of comparing the clicked view and ignoring unknown ones, and the note about the cast stops being true, so both give way to a description of what binding does. The overview at the top of the file is still accurate, but it is the natural place to say that each tag is bound to its option once, so the next person adding a filter knows where to go.

A test should pin the pairing down from the outside. For each tag, launching with only its option as a starting filter should show that tag checked and the other sixteen unchecked, and tapping it should report that same option to the view model exactly once. One case with several starting filters should confirm that the returned ordinals match the active set after a tap. Those checks describe behaviour that holds before and after, which is what I want from a restructuring that no user should notice.

@@ -5,7 +5,8 @@
  * activity result, so the caller gets the latest set as an int array of ordinals under
  * RESULT_FILTERS. Starting filters arrive as ordinals under INITIAL_FILTERS and reach the view
  * model only if it is not yet initialized. The toolbar title shows the result count published by
- * the view model.
+ * the view model. Each tag is bound to its option once, in onCreate, and that single binding
+ * drives both the click handling and the re-sync.
  */
 package com.belvaro.app.ui.main.videos.filter
 
@@ -27,6 +28,11 @@
     private lateinit var views: ActivityFilterVideoDataBinding
 
     /**
+     * Every bound tag under the option it stands for, in binding order. Filled by bindTag.
+     */
+    private val tagsByFilterOption = mutableMapOf<FilterVideoDataOption, Checkable>()
+
+    /**
      * Makes the tag's checked state match whether filterOption is in activeFilters, and writes
      * isChecked only when the two differ, so tags that already agree are left untouched.
      */
@@ -38,38 +44,17 @@
     }
 
     /**
-     * Finds the option by comparing the clicked view against each binding tag; any other view maps
-     * to null and the click is ignored.
+     * Ties a tag to the option it stands for: the tag is remembered for the re-sync with the
+     * active filters, and a click on it toggles that option. The bounds on T let only checkable
+     * views be bound.
      */
-    private val onTagClickListener = View.OnClickListener { view ->
-        val clickedFilter = when (view) {
-            views.tagBelvaro5x5 -> FilterVideoDataOption.BELVARO_5x5
-            views.tagAbs -> FilterVideoDataOption.ABS
-            views.tagArms -> FilterVideoDataOption.ARMS
-            views.tagBack -> FilterVideoDataOption.BACK
-            views.tagChest -> FilterVideoDataOption.CHEST
-            views.tagLegs -> FilterVideoDataOption.LEGS
-            views.tagShoulders -> FilterVideoDataOption.SHOULDERS
-            views.tagSquat -> FilterVideoDataOption.SQUAT
-            views.tagHipHinge -> FilterVideoDataOption.HIP_HINGE
-            views.tagHorizontalPush -> FilterVideoDataOption.HORIZONTAL_PUSH
-            views.tagHorizontalPull -> FilterVideoDataOption.HORIZONTAL_PULL
-            views.tagVerticalPush -> FilterVideoDataOption.VERTICAL_PUSH
-            views.tagVerticalPull -> FilterVideoDataOption.VERTICAL_PULL
-            views.tagBarbell -> FilterVideoDataOption.BARBELL
-            views.tagBodyWeight -> FilterVideoDataOption.BODY_WEIGHT
-            views.tagDumbbell -> FilterVideoDataOption.DUMBBELL
-            views.tagMachine -> FilterVideoDataOption.MACHINE
-            else -> null
-        }
-        if (clickedFilter != null) {
-            // The cast assumes every tag listed above implements Checkable; a tag that doesn't
-            // would throw here.
-            view as Checkable
+    private fun <T> bindTag(view: T, filterOption: FilterVideoDataOption) where T : View, T : Checkable {
+        tagsByFilterOption[filterOption] = view
+        view.setOnClickListener {
             // Flips the tag locally before notifying the view model, so the observer's later pass
             // compares the new set against this already-updated state.
             view.isChecked = !view.isChecked
-            viewModel.onFilterVideoDataOptionToggled(clickedFilter)
+            viewModel.onFilterVideoDataOptionToggled(filterOption)
         }
     }
 
@@ -101,23 +86,9 @@
         // Runs on every change to the active set, which also makes this observer the only place
         // the activity result is set.
         viewModel.getActiveFiltersLiveData().observe(this) { activeFilters ->
-            applyFilterStateToTagView(views.tagBelvaro5x5, FilterVideoDataOption.BELVARO_5x5, activeFilters)
-            applyFilterStateToTagView(views.tagAbs, FilterVideoDataOption.ABS, activeFilters)
-            applyFilterStateToTagView(views.tagArms, FilterVideoDataOption.ARMS, activeFilters)
-            applyFilterStateToTagView(views.tagBack, FilterVideoDataOption.BACK, activeFilters)
-            applyFilterStateToTagView(views.tagChest, FilterVideoDataOption.CHEST, activeFilters)
-            applyFilterStateToTagView(views.tagLegs, FilterVideoDataOption.LEGS, activeFilters)
-            applyFilterStateToTagView(views.tagShoulders, FilterVideoDataOption.SHOULDERS, activeFilters)
-            applyFilterStateToTagView(views.tagSquat, FilterVideoDataOption.SQUAT, activeFilters)
-            applyFilterStateToTagView(views.tagHipHinge, FilterVideoDataOption.HIP_HINGE, activeFilters)
-            applyFilterStateToTagView(views.tagHorizontalPush, FilterVideoDataOption.HORIZONTAL_PUSH, activeFilters)
-            applyFilterStateToTagView(views.tagHorizontalPull, FilterVideoDataOption.HORIZONTAL_PULL, activeFilters)
-            applyFilterStateToTagView(views.tagVerticalPush, FilterVideoDataOption.VERTICAL_PUSH, activeFilters)
-            applyFilterStateToTagView(views.tagVerticalPull, FilterVideoDataOption.VERTICAL_PULL, activeFilters)
-            applyFilterStateToTagView(views.tagBarbell, FilterVideoDataOption.BARBELL, activeFilters)
-            applyFilterStateToTagView(views.tagBodyWeight, FilterVideoDataOption.BODY_WEIGHT, activeFilters)
-            applyFilterStateToTagView(views.tagDumbbell, FilterVideoDataOption.DUMBBELL, activeFilters)
-            applyFilterStateToTagView(views.tagMachine, FilterVideoDataOption.MACHINE, activeFilters)
+            tagsByFilterOption.forEach { (filterOption, tag) ->
+                applyFilterStateToTagView(tag, filterOption, activeFilters)
+            }
             // Active filters are returned to the caller as option ordinals
             val result = Intent().apply {
                 // Ordinals depend on the declaration order of FilterVideoDataOption, and this
@@ -132,23 +103,25 @@
 
         views.filterExercisesToolbar.setNavigationOnClickListener { onBackPressed() }
 
-        views.tagBelvaro5x5.setOnClickListener(onTagClickListener)
-        views.tagAbs.setOnClickListener(onTagClickListener)
-        views.tagArms.setOnClickListener(onTagClickListener)
-        views.tagBack.setOnClickListener(onTagClickListener)
-        views.tagChest.setOnClickListener(onTagClickListener)
-        views.tagLegs.setOnClickListener(onTagClickListener)
-        views.tagShoulders.setOnClickListener(onTagClickListener)
-        views.tagSquat.setOnClickListener(onTagClickListener)
-        views.tagHipHinge.setOnClickListener(onTagClickListener)
-        views.tagHorizontalPush.setOnClickListener(onTagClickListener)
-        views.tagHorizontalPull.setOnClickListener(onTagClickListener)
-        views.tagVerticalPush.setOnClickListener(onTagClickListener)
-        views.tagVerticalPull.setOnClickListener(onTagClickListener)
-        views.tagBarbell.setOnClickListener(onTagClickListener)
-        views.tagBodyWeight.setOnClickListener(onTagClickListener)
-        views.tagDumbbell.setOnClickListener(onTagClickListener)
-        views.tagMachine.setOnClickListener(onTagClickListener)
+        // The only place where a tag meets its option. The observer above reads these bindings,
+        // which is safe because LiveData delivers nothing before the activity is started.
+        bindTag(views.tagBelvaro5x5, FilterVideoDataOption.BELVARO_5x5)
+        bindTag(views.tagAbs, FilterVideoDataOption.ABS)
+        bindTag(views.tagArms, FilterVideoDataOption.ARMS)
+        bindTag(views.tagBack, FilterVideoDataOption.BACK)
+        bindTag(views.tagChest, FilterVideoDataOption.CHEST)
+        bindTag(views.tagLegs, FilterVideoDataOption.LEGS)
+        bindTag(views.tagShoulders, FilterVideoDataOption.SHOULDERS)
+        bindTag(views.tagSquat, FilterVideoDataOption.SQUAT)
+        bindTag(views.tagHipHinge, FilterVideoDataOption.HIP_HINGE)
+        bindTag(views.tagHorizontalPush, FilterVideoDataOption.HORIZONTAL_PUSH)
+        bindTag(views.tagHorizontalPull, FilterVideoDataOption.HORIZONTAL_PULL)
+        bindTag(views.tagVerticalPush, FilterVideoDataOption.VERTICAL_PUSH)
+        bindTag(views.tagVerticalPull, FilterVideoDataOption.VERTICAL_PULL)
+        bindTag(views.tagBarbell, FilterVideoDataOption.BARBELL)
+        bindTag(views.tagBodyWeight, FilterVideoDataOption.BODY_WEIGHT)
+        bindTag(views.tagDumbbell, FilterVideoDataOption.DUMBBELL)
+        bindTag(views.tagMachine, FilterVideoDataOption.MACHINE)
 
         // A missing intent or extra gives an empty set. Each ordinal indexes values() directly, so
         // a value outside the enum's range throws, and duplicate ordinals collapse in toSet.
